When a second room task arrives while an earlier rewarded task is still playing, the earlier reward gets lost. Its box-opening animation still plays, but the box view never appears once the queue finishes. A new task should not cancel a reward that is already queued or on screen. The box should appear after the queue drains whenever any reward marker in that run has played.

Today playTask begins by setting hasReward to false and hiding viewBox, whatever the queue holds. hasReward is set to true in enqueueTask when a reward marker is queued. c() shows the box only when the queue is empty and hasReward is true. So the flag only covers the most recent playTask call, while the queue may still hold, or be playing, markers from earlier calls. Any new task that arrives before the queue drains erases the earlier reward. The marker's box animation still plays, because the marker is already in taskQueue, but the box view stays invisible afterwards.

Here is an example. Task A is cached, has isPlay 1 and rewardObject 1. playTask(A) runs while idle, so A and a marker are queued, hasReward becomes true and A starts playing. Task B, also cached but with rewardObject 0, then arrives through playTask. Under the current lines hasReward drops to false and the queue is marker, then B. After A, the box animation plays, then B plays, and in the last c() the queue is empty but hasReward is false, so viewBox is never shown. With the new lines, playing is true when B arrives, so hasReward stays true and the box appears once B finishes. A single task arriving while idle behaves exactly as before: nothing is playing and the queue is empty, so the flag is cleared.

The fix is to clear hasReward in playTask only when the queue is idle, meaning playing is false and taskQueue is empty. This check runs before the new task is enqueued, so it looks only at earlier work. I keep the unconditional hiding of viewBox. While anything is queued or playing the box is invisible anyway, since c() shows it only once the queue is empty. When the queue is idle, hiding a previously shown box for the new run is the intended behaviour. Another option is to set the flag in handleMessage when a marker is polled. That still leaves playTask able to clear it while a marker is on screen, so the reset point itself has to change. A counter of pending markers would also work, but it is more state than this case needs, because the idle test already tells whether an earlier marker can still affect this run.

There are a few edge cases. A marker enqueued but not yet started leaves a non-empty queue, so the flag survives. A marker that is currently the playing entry leaves playing true, so the flag survives too. A task still downloading has not set hasReward yet, so it neither needs nor gets protection. The comment in c() says playTask alone resets hasReward, so it must also mention the idle condition. The comment above the reset in playTask needs rewording as well.

A test should queue a rewarded task and then a plain one before the first finishes, drive c() through each entry, and check that viewBox ends visible. It should also check that a playTask call while idle with the box visible still hides it and clears the reward, so a following reward-free task leaves the box hidden.

@@ -98,9 +98,13 @@
             taskQueue = new ConcurrentLinkedQueue<>();
         }
 
-        // Each new task resets the reward state and hides the box until a reward marker has played
-        // through.
-        hasReward = false;
+        // Each new task hides the box until the queue drains again. The reward state is reset only
+        // when nothing is playing or waiting: a reward marker queued for an earlier task may still
+        // be pending or on screen, and clearing the flag then would keep the box hidden after that
+        // marker has played through.
+        if (!playing && taskQueue.size() == 0) {
+            hasReward = false;
+        }
         taskView.viewBox.setVisibility(View.INVISIBLE);
 
         // There are three paths. A playable task whose file is cached is queued at once, and one
@@ -261,8 +265,9 @@
             }
         }
 
-        // hasReward is reset only by playTask, so the box view is shown once the queue drains
-        // after a reward marker was queued.
+        // hasReward is reset only by playTask, and only while the queue is idle, so the box view is
+        // shown once the queue drains after any reward marker was queued in that run, even when
+        // later tasks were queued behind it.
         if (taskQueue != null && taskQueue.size() == 0 && hasReward) {
             taskView.viewBox.setVisibility(View.VISIBLE);
         }
